The title area always takes a fixed share of roughly a tenth of the height, and the body gets the rest. Screens with a taller or shorter header cannot change that split. Callers should be able to choose the title's share, with today's split kept as the default.

When absoluteHeight is true, resizeLayouts fixes the title area at (int)(maxHeight * 0.09574468085106391) and the main area at (int)(maxHeight * 0.9042553191489361). These two literals are the only thing that decides the split. A container that wants a thinner or thicker header has no way to ask for one. The only lever it has is SetAbsoluteHeight(false), which gives up pixel sizing altogether.

I want to keep both fractions as fields, initialised to exactly the current literals, and let resizeLayouts read them. I am not deriving the default body share as 1.0 minus the title share. The subtraction might not give the same double as the existing literal, and the default sizes must stay exactly as they are for every screen that never sets a ratio. A new setter, SetTitleRatio, sets the title share and gives the body 1.0 minus it. I prefer one ratio over two independent heights because the comment in resizeLayouts already states that the two parts make up the whole of maxHeight, and a single value keeps that true.

The setter ignores values of 0 or less and 1 or more, so neither share can be zero or negative. If the view has already been measured (maxHeight > 0), is in absolute mode, and has a body, the setter calls resizeLayouts at once, so the new split shows without waiting for another height change. The mainView check matters because resizeLayouts ends in resetBackground, which calls into the body directly. Otherwise the ratio simply takes effect on the next scheduled resize. The existing SetAbsoluteHeight(false) path only resets the background, so it stays unaffected. The comment in resizeLayouts needs to say that its 90/850 example describes the default split.

For example, with maxHeight 1000 and SetTitleRatio(0.2), the title gets 200 px and the body gets (int)(1000 * 0.8) = 800 px. Today the title would get (int)(1000 * 0.0957...) = 95. Without a call to the setter, every height gives the same numbers as now. A test should pin exactly that default, check one custom ratio, and check that 0 and 1.5 are ignored.

@@ -30,6 +30,11 @@
      * sizes are kept and the body only gets ResetBackground.
      */
     private boolean absoluteHeight = true;
+    /**
+     * Shares of maxHeight given to the title and main areas when absoluteHeight is true.
+     */
+    private double titleRatio = 0.09574468085106391;
+    private double mainViewRatio = 0.9042553191489361;
 
     public xkTitleView(Context context)
     {
@@ -55,10 +60,10 @@
 
     private void resizeLayouts()
     {
-        // The two fractions add up to the whole of maxHeight; for 940 px they come to about 90 and
-        // 850 before truncation to int.
-        titleHeight = (int) (maxHeight * 0.09574468085106391);
-        mainViewHeight = (int) (maxHeight * 0.9042553191489361);
+        // The two fractions add up to the whole of maxHeight; with the default split, 940 px comes
+        // to about 90 and 850 before truncation to int.
+        titleHeight = (int) (maxHeight * titleRatio);
+        mainViewHeight = (int) (maxHeight * mainViewRatio);
 
         titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
         mainViewLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mainViewHeight));
@@ -69,6 +74,18 @@
     public xkTitleBody GetView() { return mainView; }
 
     public void SetAbsoluteHeight(boolean absoluteHeight) { this.absoluteHeight = absoluteHeight; }
+
+    /**
+     * Sets the title area's share of the height; the main area gets the rest. Values outside
+     * the open range 0 to 1 are ignored.
+     */
+    public void SetTitleRatio(double ratio)
+    {
+        if (ratio <= 0 || ratio >= 1) return;
+        titleRatio = ratio;
+        mainViewRatio = 1.0 - ratio;
+        if (absoluteHeight && maxHeight > 0 && mainView != null) resizeLayouts();
+    }
 
     /**
      * Only stores and prepares the body; it is not attached to the main area until SetView is
